The card adapter works out three things in ways that are hard to read and easy to break: the card height for each ratio code, whether a new card's title shows, and which picture URL a card uses. The height formula is written out again for every code, hiding the title is spelled twice, and the URL choice is one long nested conditional containing checks that do nothing. Make each of these rules short and stated once, so a new ratio or fallback is a small, safe change. Heights, title visibility and chosen pictures must stay exactly as they are today.

The constructor turns config.ratio into a card height through a switch with eight arms, and every arm assigns this.itemHeight from this.itemWidth. Seen side by side, the arms differ only in two numbers: 1000 over 1618, 3 over 4, 9 over 16 and so on. The square, half, sixth and third arms look different only because a multiplication by one is left out. Code 2 and the default arm are identical text, so the three-quarters rule exists twice and could drift apart.

Since the variation is pure data, I want it held as data: one row of numerator and denominator per ratio code, and a single formula in the constructor that multiplies the width and then divides. The comment that explains the codes in prose can go with it, because each row can carry its own code. Adding a ratio then means adding a row rather than another arm with its own copy of the assignment.

I also consider keeping the switch and only folding code 2 into the default. That removes three lines and leaves the real repetition in place. Moving the whole switch into a method that returns the height is tidier, but it still writes the formula once per code. The table suits this case better because the codes are small, dense integers starting at zero, so they work directly as indexes.

The table brings one hazard that the switch does not have. A switch sends any unknown value to its default arm, while an array index outside the bounds throws. Both ends need checking, because a negative code is just as unknown as one that is too large. Codes below 0 or from 8 upward therefore select the row for code 2, which gives the same three quarters as the default arm today.

Take a width of 240. Code 0 gives 240000 / 1618, which is 148, both now and from the table. Code 4 gives 2160 / 16, so 135 either way. Code 7 is 240 / 3 today and (240 * 1) / 3 afterwards, and both are 80. Codes 9 and -1 reach the default arm today and give 180; with the bounds check they land on 3 over 4 and give 180 again.

Rounding deserves a look because this is integer arithmetic. Multiplying by one first changes nothing, so a width of 241 with code 3 still gives 120, and with code 6 still gives 40. The arms that already multiply keep the same order, product first and division second, so they truncate at the same point. Nothing gains a larger intermediate product than it has now, so overflow behaviour does not move either.

The title setup for a freshly inflated card has a similar shape on a smaller scale. The switch on this.style groups 0, 1 and 3, tests hideTitle inside that group, and hides the title in one branch; style 2 then hides it again in its own arm. There are really only three outcomes: shown at card width, hidden, or left as the layout has it. I want the code to have exactly those three paths.

The trap here is the third outcome. A plain if and else would hide the title for every style that does not show it, and that would alter a style such as 4, which today touches neither visibility nor width. So the second condition has to name the cases that hide: a style from the titled group whose hideTitle is set, or style 2. Style 3 with hideTitle false still becomes visible with the width set, style 3 with it true is gone, and style 4 matches neither condition.

That distinction matters for real callers. The two galleries in ModulePageLayout construct the adapter with style 2, while the grid passes block.cardStyle, a value this class does not control. I prefer to keep the untouched outcome for unexpected values instead of assuming that only 0 to 3 ever arrive. The existing comment above the switch already describes all three outcomes, and it stays correct as it stands.

The picture URL is the hardest line to read. Its first test is written as the negation of the fallback case, and the cover and thumbnail parts each ask whether the string equals empty, only to return empty or the string itself. Those inner checks cannot affect the result, since both sides are equal strings. A small private method with early returns says the same thing in order: the group's own image, then the cover's URL if there is a cover, then the thumbnail. It belongs in its own method because getView only needs the answer.

One detail must survive. For a type 2 group with an empty image, a cover whose url is empty and a thumbUrl of "t.jpg", today's expression yields the empty string, because the presence of a cover object decides the branch, not its URL. The new method returns that same empty url and does not go on to the thumbnail. With a cover url of "c.jpg" both forms return "c.jpg". A null cover url fails on equals inside the expression today; afterwards it fails on the imageUrl.equals(empty) check that follows, still a NullPointerException out of getView.

A test should pin the heights for every code from 0 to 7 plus -1 and 8, at an even width and an odd one, so that both ends of the table and the truncation are covered. For titles it should cover styles 0 to 4 with hideTitle on and off, checking that style 4 leaves the layout's setting alone. For pictures it should cover an own image, a cover, a cover with an empty URL, no cover, and a group that is not type 2. Constructor and public methods keep their signatures, so no caller has to change.

@@ -21,6 +21,19 @@
 import java.util.ArrayList;
 
 public final class ModuleCardAdapter extends BaseAdapter {
+    // Card height over card width, as numerator and denominator, indexed by ItemStyle ratio code.
+    private static final int[][] HEIGHT_RATIOS = {
+        {1000, 1618}, // 0, e.g. width 240 gives 148
+        {1, 1},       // 1
+        {3, 4},       // 2, also used for codes outside this table
+        {1, 2},       // 3
+        {9, 16},      // 4
+        {1000, 1618}, // 5, same as 0
+        {1, 6},       // 6
+        {1, 3},       // 7
+    };
+    private static final int FALLBACK_RATIO = 2;
+
     private Context context;
     private ItemStyle config;
     private ArrayList items;
@@ -43,36 +56,10 @@
         } else {
             this.itemWidth = ModulePageLayout.getContentWidth(layout);
         }
-        // Ratio codes give height from width: 0 and 5 use 1000/1618 (240 gives 148), 1 square, 2
-        // three quarters, 3 half, 4 nine sixteenths, 6 a sixth, 7 a third, any other three
-        // quarters.
-        switch (config.ratio) {
-            case 0:
-            case 5:
-                this.itemHeight = (this.itemWidth * 1000) / 1618;
-                break;
-            case 1:
-                this.itemHeight = this.itemWidth;
-                break;
-            case 2:
-                this.itemHeight = (this.itemWidth * 3) / 4;
-                break;
-            case 3:
-                this.itemHeight = this.itemWidth / 2;
-                break;
-            case 4:
-                this.itemHeight = (this.itemWidth * 9) / 16;
-                break;
-            case 6:
-                this.itemHeight = this.itemWidth / 6;
-                break;
-            case 7:
-                this.itemHeight = this.itemWidth / 3;
-                break;
-            default:
-                this.itemHeight = (this.itemWidth * 3) / 4;
-                break;
-        }
+        // Unknown ratio codes, negative ones included, take the fallback row.
+        boolean knownRatio = config.ratio >= 0 && config.ratio < HEIGHT_RATIOS.length;
+        int[] ratio = HEIGHT_RATIOS[knownRatio ? config.ratio : FALLBACK_RATIO];
+        this.itemHeight = (this.itemWidth * ratio[0]) / ratio[1];
         this.style = style;
     }
 
@@ -95,6 +82,20 @@
         return this.itemWidth;
     }
 
+    /**
+     * Picks the picture URL of a card: the group's own image, or for a content item (type 2)
+     * without one, the cover's URL if there is a cover and the thumbnail otherwise.
+     */
+    private static String pickImageUrl(ItemGroup itemGroup) {
+        if (itemGroup.info.type != 2 || itemGroup.info.content == null || !itemGroup.image.equals("")) {
+            return itemGroup.image;
+        }
+        if (itemGroup.info.content.cover != null) {
+            return itemGroup.info.content.cover.url;
+        }
+        return itemGroup.info.content.thumbUrl;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         String empty = "";
@@ -112,20 +113,12 @@
             holder.title = (TextView) view.findViewById(R.id.item_title);
             // Styles 0, 1 and 3 show a title of card width unless hideTitle is set; style 2 hides
             // it; other values keep the layout's default.
-            switch (this.style) {
-                case 0:
-                case 1:
-                case 3:
-                    if (this.config.hideTitle) {
-                        holder.title.setVisibility(View.GONE);
-                    } else {
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.title.getLayoutParams().width = this.itemWidth;
-                    }
-                    break;
-                case 2:
-                    holder.title.setVisibility(View.GONE);
-                    break;
+            boolean titledStyle = this.style == 0 || this.style == 1 || this.style == 3;
+            if (titledStyle && !this.config.hideTitle) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.getLayoutParams().width = this.itemWidth;
+            } else if (titledStyle || this.style == 2) {
+                holder.title.setVisibility(View.GONE);
             }
             view.setTag(holder);
         } else {
@@ -133,7 +126,7 @@
             view = convertView;
         }
         // Without an image of its own, a content item falls back to its cover or thumbnail
-        String imageUrl = (itemGroup.info.type != 2 || itemGroup.info.content == null || !itemGroup.image.equals(empty)) ? itemGroup.image : itemGroup.info.content.cover != null ? itemGroup.info.content.cover.url.equals(empty) ? empty : itemGroup.info.content.cover.url : itemGroup.info.content.thumbUrl.equals(empty) ? empty : itemGroup.info.content.thumbUrl;
+        String imageUrl = pickImageUrl(itemGroup);
         // An empty URL shows no picture, so a recycled card drops the one it had.
         if (!imageUrl.equals(empty)) {
             // ApiClient.getImageUrl builds the request for the card's width and height, and the
